Saving a step score is not safe when a teacher changes a mark quickly. Each setStepScore call goes out on its own, so two saves for the same step can reach the server in either order, and the older mark may be the one that stays. Saves for the same homework, student and step should go out in the order they were made, each after the one before has succeeded or failed; other steps must not wait. Unsubscribing should only drop the answer, never stop a save that was asked for. Existing callers must compile unchanged.

setStepScore builds the API call with the current token and the four strings, puts it on Schedulers.io(), observes on the Android main thread and subscribes the caller's Subscriber. Nothing in that chain knows about any other save. The IO scheduler does not queue work behind other work; it gives each subscription a worker of its own. Two calls made one after the other for the same step are therefore two independent requests, and whichever reaches the server last probably decides the stored score.

Take a teacher who enters "3" for a step and corrects it to "5" a moment later. Under the present lines both requests are in flight together. If the connection carrying "3" is slow, the server may handle "5" first and "3" second and end up holding "3". Both subscribers can still hear success, so the screen may well show 5 while the record says 3. Nothing in the answer gives the mistake away, which makes it worse than a visible failure.

The cure is to let a save for a step start only once the previous save for that step has ended. For the same input, "3" goes out at once and "5" is held until the "3" request completes or fails. Whatever happens to "3", "5" is the last thing this client sends for the step. I count a failure as an end too, because a timeout on the older mark is no reason to withhold the newer one.

The obvious shortcut is a single worker thread for all score saves. It orders far more than necessary: one slow request would hold up every other step and every other student. It also works only if the API observable blocks its thread until the response arrives, which is probably so but depends on how ServiceBuilder sets up the client. Waiting for the terminal event of the earlier request works in either case, so I build on that.

Another option is to drop a waiting save when a newer one for the same step appears. That would spare a request, but every call hands over its own Subscriber, and a dropped save would either leave that Subscriber without an answer or need an invented one. Sending each save in turn keeps the simple promise that every caller still subscribed hears about its own request. The cost is an extra round trip in a case that is short anyway.

Order is needed per step, so I need a key. CorrectHomeworkPresenter passes mHomeworkClassId, stepCorrectId and key in the first three positions, and those names do not line up neatly with homeworkId, studentId and stepId. I therefore use all three together and attach no meaning to any one of them. A list of the three strings compares element by element, so there is no separator to choose, and "1", "23" can never be mistaken for "12", "3".

Queuing brings a trap with unsubscription. Presenters wrap these calls in addSubscription, which probably unsubscribes everything when a screen closes. Today the second save is at least started straight away. If it merely waited inside the caller's own chain, closing the screen during the wait would cancel it before it was ever sent, and the corrected mark would be lost. That would swap one wrong score for another.

So the request must not hang on the caller's subscription. sendInStepOrder subscribes to the request itself and relays the outcome into an AsyncSubject, and the caller's Subscriber listens to that subject on the main thread. Unsubscribing then detaches the listener and leaves the request alone. This is a change a caller could notice, since at present an unsubscribe travels up to the API observable and may cancel the call. For a mark the teacher has already entered, I think sending it is right.

An AsyncSubject suits a REST answer: it passes on the last value when the source completes, replays it to a listener who arrives late, and passes errors through. The replay matters because the request may start, and in theory finish, before the caller's Subscriber is attached. A call that emitted several values would lose all but the last, but a save that answers with one EditResult presumably emits just one. An error that arrives after the caller has left goes to nobody, much as a late response is dropped today.

Each save also has a second subject, finished, which fires once the save is over, and the static map holds the newest such signal for each step. A new save swaps its own signal in under the lock and receives the previous one, if any. If that save ends in between, the signal is replayed, so the waiting request still starts. When a save ends it removes its entry only if the entry is still its own; otherwise a third save could find no predecessor while the second is still running. The map empties itself once saving stops.

In the relay I hand over the answer before releasing the step. Were the step released first, the next request could in principle have its answer posted to the main thread ahead of the older one, and the presenter would apply score updates backwards. With this order the answers for a step reach the main thread in the order of the saves. The signals are fired outside the lock, so no foreign code runs while it is held.

The map is static because setNull drops the shared instance and the next getInstance builds another. With a map per instance, a save made through the new object would not know about one still running from the old object, and the race would be back. App calls setNull, probably around signing out. Waiting saves still go out after that, carrying the token that was read when setStepScore was called; whether the server accepts that token by then would have to be checked.

One weakness remains: a request that never ends would block later saves of the same step. The HTTP client's timeouts should rule that out, though that is worth confirming. I leave uploadImage and its siblings as they are, because I do not know whether a second upload for the same index replaces the first or joins it. The signature of setStepScore stays the same, so the presenter's call compiles as before, and a lone save still starts immediately.

Tests should use a fake API whose observables are subjects under the test's control. Saving "3" and then "5" for one step must leave the second unsubscribed until the first completes, and the same must hold when the first fails. A save for a different step must start at once. Unsubscribing the waiting caller must not prevent "5" from being sent, and its Subscriber must then receive nothing. A final case calls setNull between the two saves and expects the same order.

@@ -6,6 +6,9 @@
  * The caller can unsubscribe the returned Subscription, for example when a screen closes, so that
  * late responses are dropped. setNull discards the shared instance, and the next getInstance call
  * then builds a fresh one.
+ *
+ * setStepScore is stricter than the other requests: saves for the same step are sent one after
+ * another in call order, and unsubscribing drops only the answer, never the save itself.
  */
 package com.fenbetia.teamobile.netService;
 
@@ -25,12 +28,19 @@
 import com.fenbetia.teamobile.netService.api.HomeworkCorrectServiceInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import rx.Observable;
+import rx.Observer;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 /**
  * 作业批阅相关
@@ -42,6 +52,12 @@
      * Shared instance, created by the first getInstance call and cleared by setNull.
      */
     private static HomeworkCorrectService instance;
+    /**
+     * For each step with an unfinished score save, the signal that fires when its newest save has
+     * ended. The key is homeworkId, studentId and stepId. Static, so that the order also holds
+     * across setNull. Guarded by its own lock.
+     */
+    private static final Map<List<String>, Observable<Boolean>> lastStepSaves = new HashMap<>();
 
 
     private HomeworkCorrectService() {
@@ -150,17 +166,21 @@
     /**
      * All ids and the score are forwarded as strings exactly as given; no parsing or range check
      * on stepScore happens here.
+     * A save waits until the previous save for the same three ids has succeeded or failed, so the
+     * score given last is also the one sent last. Saves for other steps are not held up.
+     * Unsubscribing only drops the answer: a save that is running or waiting is still sent.
      */
     public Subscription setStepScore(String homeworkId, String studentId, String stepId, String stepScore,Subscriber<EditResult> subscriber) {
-        return mHomeworkCorrectApi.setStepScore(App.userModel.getToken(), homeworkId,  studentId, stepId, stepScore)
-                .subscribeOn(Schedulers.io())
+        List<String> stepKey = Arrays.asList(homeworkId, studentId, stepId);
+        return sendInStepOrder(stepKey, mHomeworkCorrectApi.setStepScore(App.userModel.getToken(), homeworkId,  studentId, stepId, stepScore))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
     /**
      * Only drops the static reference. Objects that callers already hold keep working, and
-     * Subscriptions already running are left as they are.
+     * Subscriptions already running are left as they are. Step scores still waiting for their turn
+     * are sent all the same, and saves made through the next instance queue up behind them.
      */
     public void setNull() {
         if (instance != null) {
@@ -192,4 +212,65 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Starts request on the IO scheduler once the previous save of the same step has ended, or
+     * right away when there is none. The request does not depend on the returned Observable, which
+     * only passes on the answer and replays it to a subscriber that comes late.
+     */
+    private <T> Observable<T> sendInStepOrder(final List<String> stepKey, Observable<T> request) {
+        final AsyncSubject<T> answer = AsyncSubject.create();
+        final AsyncSubject<Boolean> finished = AsyncSubject.create();
+        final Observable<T> save = request.subscribeOn(Schedulers.io());
+        // The answer is handed over before the step is released, so that the answers for one step
+        // arrive in the same order as its saves.
+        Observer<T> relay = new Observer<T>() {
+            @Override
+            public void onNext(T result) {
+                answer.onNext(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                answer.onError(e);
+                releaseStep(stepKey, finished);
+            }
+
+            @Override
+            public void onCompleted() {
+                answer.onCompleted();
+                releaseStep(stepKey, finished);
+            }
+        };
+
+        Observable<Boolean> previous;
+        synchronized (lastStepSaves) {
+            previous = lastStepSaves.put(stepKey, finished);
+        }
+        if (previous == null) {
+            save.subscribe(relay);
+        } else {
+            previous.concatMap(new Func1<Boolean, Observable<T>>() {
+                @Override
+                public Observable<T> call(Boolean ended) {
+                    return save;
+                }
+            }).subscribe(relay);
+        }
+        return answer;
+    }
+
+    /**
+     * Forgets the step unless a newer save has already taken its place, then lets that newer save
+     * start.
+     */
+    private static void releaseStep(List<String> stepKey, AsyncSubject<Boolean> finished) {
+        synchronized (lastStepSaves) {
+            if (lastStepSaves.get(stepKey) == finished) {
+                lastStepSaves.remove(stepKey);
+            }
+        }
+        finished.onNext(true);
+        finished.onCompleted();
+    }
+
 }
